The contact popup callback cannot safely be run more than once on the same popup menu. Every call appends another copy of the menu items. Switching between the blocked and unblocked states leaves both sets of items in the menu, and they all share the last click listener. The callback should be reusable: each call should show exactly the menu that fits the given state, once.

Today `invoke` inflates either `menu_contact_detail_unblock` or `menu_contact_detail` into `popupMenu`, sets a click listener and shows the popup. The code's own comment warns that `inflate` appends items, so calling the callback twice on one menu shows them twice. Nothing else in the class accounts for this, so a caller that keeps the callback and reruns it, for example after the contact's blocked state changes, gets a growing menu. There is a worse case too. Both listeners ignore `item`, and `setOnMenuItemClickListener` replaces the previous listener. After `invoke(false)` and then `invoke(true)`, the menu holds the regular items and the unblock items, and tapping any of them, including the regular ones, runs `UnblockContactListener`.

One option is to clear the menu and inflate again on every call. That works, but it rebuilds menus and listeners for no reason when the state has not changed. Instead I keep a private `inflatedBlocked` field that records which menu is currently in `popupMenu`. It is null before the first call. If a later call asks for the same state, the items and listener are already correct, so the popup is simply shown again. If the state differs, the menu's items are cleared with `getMenu().clear()` before the new menu is inflated, and the listener is replaced as before.

I clear only when `inflatedBlocked` is non-null, that is, only after this callback has inflated items itself. The first call therefore behaves exactly as it does today, even if a caller has added its own items to the `PopupMenu` beforehand. That matters because we know of a caller that builds a fresh `PopupMenu` and calls `invoke(false)` once, and that path must not change at all. The public fields and the constructor stay the same. The permission check through `MethodsUtil.Companion.ContactsPermissionCallback` and the unblock action stay untouched.

Examples. Two calls of `invoke(false)`: today the regular items appear twice; afterwards they appear once, and the second call only shows the popup. `invoke(false)` followed by `invoke(true)`: today the menu mixes both item sets and every item unblocks; afterwards it holds only the unblock items, and their listener unblocks. A later `invoke(false)` clears again and restores the regular menu with the permission-checking listener.

The old comment about inflate appending items becomes a statement of why the clear is needed, so I rewrite it. A test should pin three things on a single `PopupMenu`. The item count after repeated same-state calls equals the count after one call. After a state switch only the new menu's items remain. A first call on a menu that already holds foreign items leaves those items in place.

@@ -20,6 +20,8 @@
     public final PopupMenu popupMenu;
     public final Activity context;
     public final FragmentContactDetailBinding binding;
+    /** Which menu this callback last inflated into popupMenu; null until the first invoke. */
+    private Boolean inflatedBlocked;
 
     public PopupMenuCallback(PopupMenu popupMenu, Activity activity, FragmentContactDetailBinding binding) {
         super(1);
@@ -30,8 +32,18 @@
 
     @Override
     public final Unit invoke(Boolean blocked) {
-        if (((Boolean) blocked).booleanValue()) {
-            // inflate appends items, so running this twice on one menu would show them twice.
+        boolean isBlocked = ((Boolean) blocked).booleanValue();
+        if (this.inflatedBlocked != null) {
+            if (this.inflatedBlocked.booleanValue() == isBlocked) {
+                // Same menu as last time: its items and click listener are already in place.
+                this.popupMenu.show();
+                return Unit.INSTANCE;
+            }
+            // inflate appends items, so drop the ones an earlier call added before switching menus.
+            this.popupMenu.getMenu().clear();
+        }
+        this.inflatedBlocked = isBlocked;
+        if (isBlocked) {
             this.popupMenu.inflate(R.menu.menu_contact_detail_unblock);
             // Its item unblocks the number (UnblockContactListener).
             this.popupMenu.setOnMenuItemClickListener(item -> {
